Pinching or double-tap-dragging past the zoom range makes the picture jump away from the fingers. The drawing code caps the zoom between 0.2 and 2.5, but gestures keep building larger or smaller scales about the pinch point. The cap then shrinks the scale without moving the translation to match. Zooming should stop at the limits with the point under the fingers staying where it is.

Every move in MODE_ZOOM, except a pinch whose fingers are 10 dp or less apart, rebuilds matrix from savedMatrix and calls postScale(scale, scale, midPoint.x, midPoint.y). For a two-finger pinch the factor is newDistance / oldDistance. For the one-finger zoom after a double tap it is event.getY() / startPoint.y. Nothing limits that factor, so the matrix can reach any scale. Its translation is always the one that keeps midPoint fixed at that scale. Later, dispatchDraw clamps MSCALE_X and MSCALE_Y to 0.2..2.5 without adjusting the translation to match. Since the translation was computed for the unclamped scale, the pivot no longer maps back to itself.

Take savedMatrix as the identity, midPoint at (500, 500) and a 1000 px wide canvas. A pinch from 200 px to 600 px apart gives scale 3. postScale produces MSCALE_X 3 and MTRANS_X 500 - 3·500 = -1000. The left limit in dispatchDraw is -1000·3·0.5 = -1500, so the translation stays at -1000. The scale is then cut to 2.5, and content x 500 is drawn at -1000 + 1250 = 250: the image slides 250 px away from the fingers. The same happens with the double-tap zoom when the finger moves from y 400 to y 1400, a factor of 3.5. Shrinking works the same way: a factor of 0.1 is clamped up to 0.2, and the content drifts toward the pivot's far side.

The fix belongs where the pivot is known, which is the gesture code, not dispatchDraw. dispatchDraw only sees the finished matrix and cannot tell which point should stay still. Before each postScale, I limit the factor so that the scale of savedMatrix times the factor stays within the same 0.2..2.5 range that dispatchDraw enforces. The matrix then never carries a scale the draw step would cut, and postScale's translation is correct for the scale that is actually drawn. One private helper serves both zoom paths. It reads MSCALE_X from savedMatrix, as dispatchDraw reads it from matrix; the scale is uniform here, so X stands for both. I leave MAX_ZOOM and MIN_ZOOM alone. Their values of 4 and 1 do not match what is drawn, and pointing the drawing code at them would change the visible zoom range.

With the limit, the pinch example gives a factor of 2.5/1 = 2.5. The translation is 500 - 1250 = -750, and content x 500 is drawn at 500, so the pivot holds. The double-tap example is likewise capped at 2.5. A factor of 0.1 becomes 0.2. Factors already inside the range pass through unchanged, so ordinary zooming behaves as before. If startPoint.y is 0, the double-tap factor is infinite and gets capped. If both y values are 0 it is NaN, and I treat that as 1 so the matrix does not fill with NaN. A non-positive saved scale also yields 1, which guards the division. The dispatchDraw clamps stay as a backstop, and their comments remain accurate.

A test should pinch a fresh ZoomView past 2.5 and check that mapping midPoint through the matrix returns midPoint, with MSCALE_X equal to 2.5. It should do the same below 0.2, and confirm that a factor of 1.5 is applied unchanged.

@@ -193,6 +193,21 @@
         measureChild(v, widthMeasureSpec, heightMeasureSpec);
       }
     }
+  }
+  
+  /**
+   * Limits a gesture's scale factor so that savedMatrix scaled by it stays between 0.2 and 2.5,
+   * the range dispatchDraw draws. Clamping only at draw time would leave the translation computed
+   * for the larger scale and move the pivot away from the fingers.
+   */
+  private float limitScale(float scale) {
+    float[] saved = new float[9];
+    savedMatrix.getValues(saved);
+    float current = saved[Matrix.MSCALE_X];
+    if (Float.isNaN(scale) || current <= 0f) return 1f;
+    if (current * scale > 2.5f) scale = 2.5f / current;
+    if (current * scale < 0.2f) scale = 0.2f / current;
+    return scale;
   }
   
   @Override
@@ -261,8 +276,8 @@
             
               matrix.set(savedMatrix);
               // The scale is the current y over the double tap's y: moving from 400 to 600 gives
-              // 1.5 about the tap point.
-              float scale = (event.getY()/(startPoint.y));
+              // 1.5 about the tap point, limited so the drawn scale range is never left.
+              float scale = limitScale(event.getY()/(startPoint.y));
               
               matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 matrix.invert(inverseMatrix);
@@ -275,7 +290,8 @@
             // midpoint; below 10 dp spacing, the move falls through to panning.
             if (newDistance > 10f*density) {
               matrix.set(savedMatrix);
-                float scale = (newDistance/( oldDistance ));
+                // Limited like the double tap zoom, so the midpoint stays under the fingers.
+                float scale = limitScale(newDistance/( oldDistance ));
               
               matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 matrix.invert(inverseMatrix);
